The emit function that turns an EventDetailsResult into an InvitesState is harder to read than its job warrants. In the success branch, the cast of events to InvitesEvents.ViewInviteDetails is buried in the first mapping argument. The remaining arguments compile only because of that cast, and a comment has to explain this. The error and loading branches wrap a single expression in an extra block. Simplify the function so that the required event type is obvious and each branch reads directly as the state it yields. Published states, their order and the failure on a wrong event type must stay the same.

The emit function passes the result of a when expression to viewModel.invitesBusManager.setState, so each branch exists to yield one InvitesState. The error and loading branches do nothing else, yet each puts its constructor call inside a block of its own. The success branch does real work: it maps value.data to a UI model, emits that model to viewModel._inviteDetails when isEventsRedesignEnabled is true, and then yields the state. At a glance all three branches have the same shape, so the one with a side effect does not stand out.

The bigger awkwardness is the cast. The expression events as InvitesEvents.ViewInviteDetails sits inside the senderName argument, and the seven arguments after it read events directly, relying on the smart cast that the first argument introduces. The code is correct, but it depends on argument order in a way that named arguments normally do not. If someone moved senderLastName above senderName, the compiler would probably reject events.senderLastName, because the cast would not have happened yet. The existing comment spends most of its length explaining this mechanism, which suggests the code should state the requirement more plainly.

I want the cast to be a statement of its own at the top of the success branch, stored in a local called inviteEvent, with all eight arguments reading from that local. The precondition then appears before anything uses it, and the arguments become independent of each other. The comment can shrink to the one fact worth keeping, namely that a Success result requires a ViewInviteDetails event. The error and loading branches can yield their InvitesState directly, and the final state of the success branch fits on one line. Only the success branch then keeps a block, because only it has several steps.

The tempting alternative is to declare the events property as InvitesEvents.ViewInviteDetails and drop the cast altogether. The view model code constructs the collector with InviteDetailsCollector(this, event), right after passing event.eventId, event.inviteId and event.source to getEventDetails. That event is probably already narrowed there, but this would have to be checked first. A narrower type would also turn a failure at the first success into a compile error for callers, which goes beyond a readability change. I also considered a with block around the mapping, but it would produce arguments such as eventId = eventId, where the source of each value is less clear than with an explicit inviteEvent.

The timing of the cast needs some care. Today value.data is read just before the cast runs; with the local, the cast comes first. Either way a wrong event type throws a ClassCastException before mapToUI is called, before anything reaches _inviteDetails and before setState is called. The cast must stay inside the success branch. If it moved to the top of emit, error and loading results would also fail for other event types, whereas today they are published without looking at events at all.

Two inputs show that the results hold. For an Error whose errorMsg is "Invite unavailable", the present branch yields an InvitesState with errorInviteType set to InviteDetails("Invite unavailable"), and the unwrapped branch yields exactly that. For a Success paired with a ViewInviteDetails whose eventId is "E1" and inviteId is "I1", mapToUI receives "E1" and "I1" both before and after, along with the same sender fields, note, orderId and source. With the redesign flag on, the model still goes to _inviteDetails first, and the state carrying it as inviteDetailsUI follows.

A test should pin the behaviour rather than the layout. It should check the state published for an error, for loading and for a success, and use distinct values in all eight event fields so that swapped arguments would show up. It should cover success with the flag on and off, expecting an emission to _inviteDetails only when it is on. One more case should pair a Success with another kind of InvitesEvents and expect the ClassCastException with no state published. No caller has to change, since the collector is still constructed from the same two arguments.

@@ -25,38 +25,31 @@
     override suspend fun emit(value: EventDetailsResult) {
         viewModel.invitesBusManager.setState(
             when (value) {
-                is EventDetailsResult.Error -> {
-                    InvitesState(
-                        errorInviteType = InvitesState.ErrorInviteType.InviteDetails(value.errorMsg)
-                    )
-                }
+                is EventDetailsResult.Error -> InvitesState(
+                    errorInviteType = InvitesState.ErrorInviteType.InviteDetails(value.errorMsg)
+                )
 
-                EventDetailsResult.Loading -> {
-                    InvitesState(
-                        loadingType = InvitesState.LoadingType.InviteDetails
-                    )
-                }
+                EventDetailsResult.Loading -> InvitesState(
+                    loadingType = InvitesState.LoadingType.InviteDetails
+                )
 
                 is EventDetailsResult.Success -> {
-                    // Success requires events to be an InvitesEvents.ViewInviteDetails. After this
-                    // cast, Kotlin smart-casts events, so the following fields are read from it
-                    // without another cast.
+                    // Success requires events to be an InvitesEvents.ViewInviteDetails.
+                    val inviteEvent = events as InvitesEvents.ViewInviteDetails
                     val inviteDetailUiModel = value.data.mapToUI(
-                        senderName = (events as InvitesEvents.ViewInviteDetails).senderName,
-                        senderLastName = events.senderLastName,
-                        senderEmail = events.senderEmail,
-                        note = events.note,
-                        eventId = events.eventId,
-                        inviteId = events.inviteId,
-                        orderId = events.orderId,
-                        source = events.source
+                        senderName = inviteEvent.senderName,
+                        senderLastName = inviteEvent.senderLastName,
+                        senderEmail = inviteEvent.senderEmail,
+                        note = inviteEvent.note,
+                        eventId = inviteEvent.eventId,
+                        inviteId = inviteEvent.inviteId,
+                        orderId = inviteEvent.orderId,
+                        source = inviteEvent.source
                     )
                     if (viewModel.configManager.isEventsRedesignEnabled) {
                         viewModel._inviteDetails.emit(inviteDetailUiModel)
                     }
-                    InvitesState(
-                        inviteDetailsUI = inviteDetailUiModel
-                    )
+                    InvitesState(inviteDetailsUI = inviteDetailUiModel)
                 }
             }
         )
